A callout that was hidden by zooming out can come back after the user has closed it. If the map is zoomed below the callout's minimum zoom, the callout is hidden and remembered as "hidden by zoom". If the user then taps the map, picks a list entry or otherwise clears the selection, that memory survives, so zooming back in brings up a callout for a selection that no longer exists. Closing the callout should be final: a later zoom change must only restore callouts that were hidden by zoom and never dismissed.

The callout's zoom handling lives in onRefreshCalloutView and uses one boolean, calloutHidden. When calloutView exists, the zoom is below calloutView.getMinimumZoomLevel() and the callout is shown, it sets calloutHidden to true and posts action 18 for calloutView to the main looper to hide it. Otherwise, if the zoom is at or above the minimum and calloutHidden is true, it clears the flag and posts action 19. The inline comment there says this shows the callout "again".

The flag is only ever cleared in that reshow branch. Nothing else resets it. The callout can still be closed in several other ways. onSingleTap sets calloutView to GONE, hides the balloon and calls clearAnnotations. clearAnnotations sets it to GONE as well, deletes calloutAnnotation and sets it to null. onListUpdated on a BaseSkMapFragment does the same three steps when balloons are allowed. None of these paths touch calloutHidden, so a "hidden by zoom" state outlives the dismissal of the callout.

Here is a concrete run with a callout whose minimum zoom is 12. The callout is shown at zoom 13. The user zooms to 11, so onRefreshCalloutView posts the hide and calloutHidden becomes true. The user taps the map. onSingleTap hides the already hidden callout and clearAnnotations drops calloutAnnotation. The user zooms back to 12. calloutHidden is still true, so the flag is cleared and action 19 is posted, and the callout the user just dismissed comes back. Because clearAnnotations has already thrown away calloutAnnotation, the revived callout belongs to a selection the fragment no longer tracks. The next tap then has to close it a second time.

The same thing happens through the other dismissal paths. Every new selection made through showPoi, showNumberedPoi or the marker swap in onLocationUpdate starts with clearAnnotations. A selection made while zoomed out would therefore inherit the stale flag too. The first zoom-in past the minimum would then post a reshow that nobody asked for.

The cause is that "the callout was dismissed" and "the callout was hidden by zoom" are handled by separate code that does not talk to each other. My fix is to make every deliberate dismissal also clear calloutHidden. The three places that currently write calloutView.setVisibility(View.GONE) behind a null check will go through one small private helper. That helper clears the flag and then hides the callout if the view exists. onSingleTap, clearAnnotations and onListUpdated will call it in place of their own copies of that block. That keeps the three paths from drifting apart again and puts the rule "a dismissed callout is not brought back by zoom" in one place.

I considered gating the reshow in onRefreshCalloutView on calloutAnnotation being non-null. That would also stop the example above, because clearAnnotations nulls that field. But calloutAnnotation is set by subclasses, and probably not every one that shows a callout also sets it. The gate could then suppress legitimate reshows after a plain zoom out and in. Clearing the flag at the moment of dismissal states the intent directly and leaves the zoom logic alone.

I also considered resetting the flag inside onRefreshCalloutView whenever the callout is not shown. That cannot work, because a zoom-hidden callout is by definition not shown, so it would wipe out exactly the state the reshow depends on.

In clearAnnotations the helper replaces the existing block after the early return for a null mapView, so the order stays as it is. Without a map view the method still does nothing at all, and the flag is left alone. That matters little, because onRefreshCalloutView reads mapView.getZoomLevel() anyway and a later clearAnnotations with a map view will reset it. In onSingleTap the helper runs before hideBalloon and clearAnnotations, exactly where the old block was. The second reset inside clearAnnotations is then harmless. In onListUpdated the helper sits inside the existing isBalloonAllowed branch, so the cruise map keeps ignoring the callout there, as before. onSingleTap on the cruise map still returns before anything happens.

onDestroy already nulls calloutView and the selection fields. I will reset calloutHidden there as well, next to calloutView = null. That way a fragment instance never carries a stale "hidden by zoom" state into anything that might still call back into it.

The ordinary case keeps working. With the same minimum of 12 and no tap in between, zooming to 11 sets the flag and posts action 18. Zooming back to 12 finds the flag true, clears it and posts action 19, exactly as today. With the tap in between, the tap now leaves calloutHidden false. At zoom 12 the reshow condition fails and nothing is posted, so the callout stays closed.

There is one narrow window I am not closing. A reshow can already be sitting in the main looper queue when a dismissal happens, because both steps are posted rather than run inline. Action 19 is dispatched elsewhere, and I don't want to change what it does here. In practice the tap arrives after the zoom gesture has ended, so the reshow has normally already run by then.

The comments need to follow the new rule. The doc of onRefreshCalloutView will say that a dismissal in the meantime clears the flag, so nothing is posted back. The comment on calloutHidden will say the flag is also cleared when the callout is dismissed. The clearAnnotations doc will mention that it resets the zoom-hidden state along with hiding the callout. The doc of onSingleTap stays accurate as written.

No public name changes. The helper is private, and callers of clearAnnotations, hideBalloon and onListUpdated see the same behaviour apart from the missing ghost reshow. A test should drive a subclass through this sequence: show a callout with minimum zoom 12, report zoom 11, call onSingleTap, then report zoom 12, and assert that action 19 is not posted and calloutHidden is false. A second case without the tap should still see the reshow. A third should check that clearAnnotations and a BaseSkMapFragment list pick with balloons allowed each reset the flag.

@@ -474,6 +474,7 @@
         super.onDestroy();
         releaseResources();
         calloutView = null;
+        calloutHidden = false;
         balloonMainLayout = null;
         balloonView = null;
         poiMarker = null;
@@ -532,7 +533,9 @@
      * Hides a shown callout when the zoom falls below its minimum and records this in
      * calloutHidden. Once the zoom is back at or above the minimum, it clears the flag and posts
      * action 19. For a minimum of 12, zooming to 11 hides the callout and zooming back to 12 posts
-     * the reshow. Both steps are posted to the main looper rather than run inline.
+     * the reshow. Both steps are posted to the main looper rather than run inline. A callout that
+     * is dismissed in between (by a tap, a list pick or clearAnnotations) clears the flag, so no
+     * reshow is posted for it.
      */
     @Override
     public final void onRefreshCalloutView() {
@@ -553,7 +556,8 @@
     }
 
     /**
-     * True only between a zoom-driven hide and the matching reshow in onRefreshCalloutView.
+     * True only between a zoom-driven hide and the matching reshow in onRefreshCalloutView; a
+     * dismissal of the callout in between clears it, so the dismissed callout stays hidden.
      */
     public boolean calloutHidden;
     @Override
@@ -587,9 +591,7 @@
         if (!isBalloonAllowed()) {
             return;
         }
-        if (calloutView != null) {
-            calloutView.setVisibility(View.GONE);
-        }
+        dismissCallout();
         hideBalloon();
         clearAnnotations();
     }
@@ -625,15 +627,14 @@
      * Undoes the current selection: hides the callout and deletes its annotation (re-adding it on
      * the journal map), removes the selected POI pin, and swaps any big or numbered marker back
      * for its stored ordinary one. Each stored field is reset to null, so a second call only hides
-     * the callout.
+     * the callout. Hiding the callout here is a dismissal, so a callout that was hidden by zooming
+     * out is not brought back by a later zoom in.
      */
     public final void clearAnnotations() {
         if (mapView == null) {
             return;
         }
-        if (calloutView != null) {
-            calloutView.setVisibility(View.GONE);
-        }
+        dismissCallout();
 
         if (calloutAnnotation != null) {
             mapView.deleteAnnotation(calloutAnnotation.b);
@@ -664,6 +665,17 @@
             mapView.deleteAnnotation(selectedMarker.b);
             mapView.addAnnotation(selectedMarker);
             selectedMarker = null;
+        }
+    }
+
+    /**
+     * Hides the callout for good: it clears the zoom-hidden state as well, so onRefreshCalloutView
+     * does not show a dismissed callout again when the zoom returns above its minimum.
+     */
+    private void dismissCallout() {
+        calloutHidden = false;
+        if (calloutView != null) {
+            calloutView.setVisibility(View.GONE);
         }
     }
 
@@ -792,9 +804,7 @@
         }
 
         if (isBalloonAllowed()) {
-            if (calloutView != null) {
-                calloutView.setVisibility(View.GONE);
-            }
+            dismissCallout();
             hideBalloon();
             clearAnnotations();
         }
